A Photo that travels between components through a Parcel comes back incomplete. Its dateAdded and dirPath are never written, so the rebuilt copy has them at 0 and null. On top of that, path, width, height and the choose flag are carried but cannot be read back, and nothing outside the Parcel path can mark a photo as chosen. That leaves a picker unable to sort or group received photos by date or folder, or to track and show what the user selected. Photo should keep its whole state across a Parcel, and that state should be readable and selectable from code.

Photo is a plain Parcelable bean describing one media file. It holds eleven fields. The Parcel constructor and writeToParcel agree on a fixed sequence: id, name, size, data, path, the choose byte, width, height, mimeType. That is nine values. dateAdded and dirPath are skipped on both sides, and the class header says so outright: a copy rebuilt from a Parcel has them at 0 and null. The header states the gap as a fact of the design, but nothing in the class needs them to be dropped. They are an ordinary long and an ordinary String, and Parcel handles both the same way it handles size and name.

The read side has a second gap. There are getters for data, dateAdded, dirPath, id, mimeType, name and size, but none for path, width, height or choose. So four values are written into the Parcel and read back on the other side, and then no caller can ever get at them. The choose flag is the oddest case. The only mutator is clearChoose, whose comment admits that no setter sets it true and that only the Parcel constructor can. Selection state is faithfully carried across process boundaries, yet nothing can create it or inspect it. For a class whose job is to feed a photo picker, that is a half-built feature rather than a deliberate restriction.

Take a concrete photo. A loader fills in id 42, name "IMG_1.jpg", dateAdded 1700000000, size 2048, data and path "/sdcard/DCIM/Camera/IMG_1.jpg", dirPath "/sdcard/DCIM/Camera", width 4000 and height 3000. Today, after a round trip through writeToParcel and CREATOR, getDateAdded returns 0 and getDirPath returns null. width and height are back at 4000 and 3000 inside the object, but there is no way to ask for them. With the change, the same round trip gives back 1700000000 and "/sdcard/DCIM/Camera", and getWidth, getHeight and getPath return 4000, 3000 and the path.

The parcel fix is to write dateAdded as a long and dirPath as a string, and to read them back in the same positions. The constructor's comment already warns that the two methods must mirror each other, and that is the rule that matters here. Photo is read through Photo.CREATOR from inside Folder and PhotoFolder, which both call createTypedArrayList with it. That means each Photo's bytes sit in the middle of a larger parcel, and any mismatch between what one Photo writes and what it reads would shift every later element and every field of the enclosing folder that comes after the list. So the two new values have to be added to both methods in exactly the same slot.

I put them at the end, after mimeType, rather than next to size where dateAdded sits in the field list. Keeping the first nine values in their current positions makes the layout easy to check against the old one: the existing sequence is untouched and two values are appended. Inserting dateAdded after name would work just as well as long as both sides agree, but it reshuffles offsets for no benefit. I will say in the constructor's comment that these two come last, so the next person adding a field sees the convention.

Is changing the parcel layout safe? Parcels are an in-memory transport between components of the same installed app. Both the writer and the reader are this class, so they always agree. The one place a Parcel outlives a single run is saved instance state. That is probably not restored across an app update, because the process and its tasks are replaced on update, so I do not expect an old-layout parcel to meet the new reader. Nothing here goes to a server or to a file.

Null handling needs no special care. dirPath is null by default, and writeString(null) followed by readString() gives null back, the same way name, data, path and mimeType already behave when unset. dateAdded at its default of 0 round-trips as 0. A Photo built with the no-argument constructor and never touched still survives a round trip with every field at its default.

For the missing accessors I add getPath, getWidth and getHeight in the same final-method, one-line-return style as the existing getters. I place them near their alphabetical neighbours, which is roughly how the class is ordered already. For the flag, the boolean-getter form is isChoose, keeping the field's own name. Renaming the field or introducing a "selected" vocabulary would leave clearChoose as the odd one out, and callers may rely on that name.

For setting the flag I add setChoose(boolean) and toggleChoose. I considered a single setChoose and nothing else. But a picker almost always flips a photo's state on tap and then needs to know the result, to update a counter or a check mark. So toggleChoose returns the new state instead of making the caller read it back separately. clearChoose stays exactly as it is, since other code may call it. Its comment, however, claims that nothing but the Parcel constructor can set the flag true, and that becomes false, so I rewrite it to say it is the same as setChoose(false).

The class header also needs rewriting. It currently says only nine fields cross the Parcel and that dateAdded and dirPath come back as 0 and null. After the change all eleven cross and a rebuilt copy reads back the same values. I also add one sentence explaining what the choose flag means and how it can now be changed, because that is the part of the class a newcomer would otherwise have to infer.

writeToParcel has no comment of its own today; only the constructor documents the ordering rule. I add a short doc comment there too, naming the order and pointing back at the Parcel constructor. Someone editing the writer is exactly the person who needs the reminder, and the byte-for-byte symmetry is the one thing that can silently corrupt a PhotoFolder if it drifts.

The constructor comment about the choose byte stays true. writeToParcel still writes only 1 or 0, and the reader still treats any nonzero byte as true. With setChoose available, a photo chosen in one component now arrives chosen in the next through a path a caller can actually drive, not just one that happens to exist.

Callers keep working. The loader copies id, data, name, size and dirPath through existing getters and setters, none of which change signature or behaviour. Folder and PhotoFolder keep passing Photo.CREATOR and get Photo objects back, now with two more fields filled. describeContents stays 0 and CREATOR's name and type are untouched. The only difference a caller can observe is that getDateAdded and getDirPath on a parcel-rebuilt Photo now return real values instead of 0 and null, which is what the task asks for.

A test should build a Photo with every field set to a non-default value, including setChoose(true). It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare all eleven values via the getters. A second case should put two Photos in a row into one Parcel and read both back, proving that each one consumes exactly what it wrote. A third case should check that toggleChoose returns true and then false on consecutive calls, and that clearChoose after a toggle leaves isChoose false.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file through setters and carries it between Android components as a
  * Parcelable. Its fields are id, name, dateAdded, size, data, path, dirPath, mimeType, width,
- * height and a choose flag. Only nine of these fields cross the Parcel. dateAdded and dirPath do
- * not, so a copy rebuilt from a Parcel has them at 0 and null.
+ * height and a choose flag. All eleven fields cross the Parcel, so a copy rebuilt from a Parcel
+ * reads back the same values through its getters, including whether it is chosen.
+ * The choose flag marks the photo as picked by the user; it can be set, toggled and cleared.
  */
 package vip.invit.anna.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other.
+     * mirrored in the other. dateAdded and dirPath come last, after mimeType; new fields should
+     * be appended after them the same way.
      */
     public Photo(Parcel parcel) {
         id = parcel.readInt();
@@ -44,6 +46,8 @@
         width = parcel.readInt();
         height = parcel.readInt();
         mimeType = parcel.readString();
+        dateAdded = parcel.readLong();
+        dirPath = parcel.readString();
     }
 
     public final String getData() {
@@ -56,6 +60,13 @@
 
     public final String getDirPath() {
         return dirPath;
+    }
+
+    /**
+     * Height in pixels as set by setHeight, or 0 if it was never set.
+     */
+    public final int getHeight() {
+        return height;
     }
 
     public final int getId() {
@@ -76,17 +87,55 @@
         return name;
     }
 
+    /**
+     * Path as set by setPath, or null if it was never set.
+     */
+    public final String getPath() {
+        return path;
+    }
+
     public final long getSize() {
         return size;
     }
 
     /**
-     * Resets choose to false. No setter here sets it true; only the Parcel constructor can.
+     * Width in pixels as set by setWidth, or 0 if it was never set.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Whether the user has picked this photo. False for a new Photo until setChoose or
+     * toggleChoose marks it.
+     */
+    public final boolean isChoose() {
+        return choose;
+    }
+
+    /**
+     * Resets choose to false. Same as setChoose(false).
      */
     public final void clearChoose() {
         choose = false;
     }
 
+    /**
+     * Marks this photo as picked or not picked by the user.
+     */
+    public final void setChoose(boolean choose) {
+        this.choose = choose;
+    }
+
+    /**
+     * Flips the choose flag and returns its new value, so a tap handler can update its view
+     * without reading the flag again.
+     */
+    public final boolean toggleChoose() {
+        choose = !choose;
+        return choose;
+    }
+
     public final void setData(String data) {
         this.data = data;
     }
@@ -127,6 +176,11 @@
         this.width = width;
     }
 
+    /**
+     * Writes id, name, size, data, path, the choose byte, width, height, mimeType, dateAdded
+     * and dirPath in that order. The Parcel constructor reads them back in the same order, so
+     * a change here must be mirrored there.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -138,6 +192,8 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(mimeType);
+        parcel.writeLong(dateAdded);
+        parcel.writeString(dirPath);
     }
 
     /**
